The call screen's gift handling trusts incomplete messages. If the session has no peer id, a custom message that also lacks a user id counts as coming from the peer and can be displayed. A received gift whose id or sum is zero or negative is still sent on to be played, although it identifies no gift or no amount. Messages without a sender id, or with an empty one, should never be treated as the peer's. Unusable gifts should not be played, but their gift message should still appear. Valid messages must behave as they do now.

The runnable decides whether a message belongs to the call by comparing its user id with peerUserId through Intrinsics.areEqual. That comparison is null-safe, which is convenient, but it also means that null equals null and an empty string equals an empty string. When the session holds no peer id, the check stops asking whether the sender is the peer and only asks whether both sides are equally blank. The comment above it already considers a null peer id, but it reasons only about a null message, which is harmless because a null is not a CustomMessage. A real CustomMessage with a null user id is not covered by that argument.

The second gap is in the inst 4 branch. It checks that the gift is not null, then, if the presenter is resumed and the view reports a gift showing, hands the gift's id and sum straight to GiftUtils.sendGiftB. Nothing looks at the values themselves. A gift object that arrives with its numbers left unset probably carries zeros, so the null check passes and the call goes out with an id that points to nothing or a sum that asks for nothing. What sendGiftB does with those is its own affair and would have to be checked there, but this is the place that knows the data came from a message and may be incomplete.

Take a custom message with user id null, inst 4 and a gift with id 12 and sum 1, while peerUserId is also null. Today areEqual gives true, the negated condition is false, run does not return, and the message goes on into the gift branch as if the peer had sent it. With the new rule the blank id is rejected before any comparison, so run returns at once. The same message with user id "77" and peerUserId "77" passes both before and after, and with "77" against a null peer it is dropped both before and after.

For the second gap, take a message from the real peer with gift id 0 and sum 3, with the presenter resumed and the view reporting a gift showing. Today this ends in sendGiftB with the view, 0, 3, false and false. Under the new rule the gift is judged unusable first, a debug line records that, and sendGiftB is not reached. With id 12 and sum 3 the call is made with exactly the same arguments as now. A sum of 0 with id 12 is skipped as well, because both numbers have to be positive.

I put the sender test on the message's user id rather than on peerUserId. Once the id is known to be neither null nor empty, equality with the peer implies the peer id is present too, so one side is enough. Checking the session side instead would give the same result for the equal case but would need the session value held in a local and tested separately. Wrapping the rule in a small private method also keeps run reading as a single question about the sender.

An unusable gift could instead be dropped entirely, by adding the numbers to the condition that already requires a non-null gift. I decide against that. The existing comment says the message itself is shown either way, and the header says a custom message with inst 4 and a gift is always shown as a gift message. The peer did send something, and hiding it would lose information the user gets today. So only the call to sendGiftB depends on the new check, and the chat entry keeps its present rule.

The check comes before the resumed test rather than inside it. That way the debug line about unusable data appears whether or not the presenter is resumed, which is the more useful moment to learn of it. The gift is then read once into a local at the top of the branch, and the inner code uses that local for both the id and the sum instead of fetching the gift from the message again.

The kinds of message the header describes for inviteType 1 and 2 get no new gift check. A refusal may well carry no gift at all, and demanding usable numbers there could hide messages that are perfectly legitimate. The sender rule does apply to them, since it sits ahead of everything else, and that is right: a message without a sender is not the peer's whatever its inst is. Two comments need attention, the header and the note about null ids, because both would otherwise describe the old rules. A null message now stops at the sender check rather than falling through, with the same visible outcome of nothing happening.

One assumption deserves confirming: that valid gift ids start above zero and that senders always fill in the sum, even for a single gift. Both seem probable from the way the values are passed along, but if some sender leaves the sum at zero to mean one, that gift would no longer be played. The constructor keeps its two parameters, so the presenter, which creates this runnable with the message and itself and posts it to the UI thread, needs no change.

Tests should pin the sender rule with null against null, empty against empty, a matching id, and a differing one. For gifts they should cover id 0, a negative id, sum 0, and the smallest valid pair of 1 and 1, with the presenter resumed and the view reporting a gift showing. In each unusable case sendGiftB must not be called while the view still receives the gift message once. The valid pair must lead to one call carrying the same id and sum.

@@ -1,10 +1,11 @@
 /*
  * Handles one incoming IM message on the call screen, routing gift-related custom messages to the
- * presenter's video chat view. Messages whose user id differs from the current call peer's are
- * dropped. A custom message with inst 4 and a gift is always shown as a gift message. When the
- * presenter is resumed and the view reports a gift showing, that gift is also passed to
- * GiftUtils.sendGiftB. With inviteType 1, inst 2 shows a gift request, and with inviteType 2, inst
- * 6 is shown as a gift message; anything else is ignored.
+ * presenter's video chat view. Messages whose user id is missing, empty or different from the
+ * current call peer's are dropped. A custom message with inst 4 and a gift is always shown as a
+ * gift message. When the presenter is resumed and the view reports a gift showing, that gift is
+ * also passed to GiftUtils.sendGiftB, provided its id and sum are both positive. With inviteType 1,
+ * inst 2 shows a gift request, and with inviteType 2, inst 6 is shown as a gift message; anything
+ * else is ignored.
  */
 package app.videochat;
 
@@ -27,16 +28,28 @@
         this.presenter = agoreVideoChatPresenter;
     }
 
+    /*
+     * Tells whether a sender id is the current call peer's. A null or empty id never is, even when
+     * the session has no peer id either: two blank ids are equal, but they do not name the same
+     * user.
+     */
+    private static boolean isFromCallPeer(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(userID, CallSession.Companion.getInstance().peerUserId);
+    }
+
     @Override
     public final void run() {
         IMMessage iMMessage = this.message;
         AgoreVideoChatPresenter agoreVideoChatPresenter = this.presenter;
-        // A null message gives a null id. Even if that matches a null peer id, a null is not a
-        // CustomMessage, so it falls through every branch below.
+        // A null message gives a null id, which is never the call peer's, so it is dropped by the
+        // check below together with messages that carry no sender id.
         String userID = iMMessage != null ? iMMessage.getUserID() : null;
         CallSession.Companion companion = CallSession.Companion;
         // only messages from the current call peer are handled
-        if (!Intrinsics.areEqual(userID, companion.getInstance().peerUserId)) {
+        if (!isFromCallPeer(userID)) {
             return;
         }
         boolean isCustomMessage = iMMessage instanceof CustomMessage;
@@ -44,17 +57,20 @@
             CustomMessage customMessage = (CustomMessage) iMMessage;
             if (customMessage.getInst() == 4 && customMessage.getGift() != null) {
                 Logger2.Companion.d("agore", "通话界面收到礼物");
-                // sendGiftB runs only while the presenter is resumed and the view reports a gift
-                // showing. The message itself is shown below either way.
-                if (agoreVideoChatPresenter.resumed) {
+                GiftBean gift = customMessage.getGift();
+                // sendGiftB runs only for a gift with a usable id and sum, while the presenter is
+                // resumed and the view reports a gift showing. The message itself is shown below
+                // either way.
+                if (!isPlayable(gift)) {
+                    Logger2.Companion.d("agore", "通话界面收到礼物,但礼物数据无效");
+                } else if (agoreVideoChatPresenter.resumed) {
                     VideoChatView videoChatView = agoreVideoChatPresenter.view;
                     if (videoChatView != null && videoChatView.isGiftShowing()) {
                         Logger2.Companion.d("agore", "通话界面收到礼物,并且可以展示");
                         VideoChatView view = agoreVideoChatPresenter.view;
                         if (view != null) {
-                            GiftBean gift = customMessage.getGift();
                             int id = gift.getId();
-                            GiftUtils.INSTANCE.sendGiftB(view, id, customMessage.getGift().getSum(), false, false);
+                            GiftUtils.INSTANCE.sendGiftB(view, id, gift.getSum(), false, false);
                         }
                     }
                 }
@@ -91,4 +107,12 @@
             }
         }
     }
+
+    /*
+     * Tells whether a received gift can be passed to GiftUtils.sendGiftB. A message may carry a
+     * gift whose numbers were never filled in; an id or sum of zero or less leaves nothing to play.
+     */
+    private static boolean isPlayable(GiftBean gift) {
+        return gift.getId() > 0 && gift.getSum() > 0;
+    }
 }
